When an existing work entry is opened for editing, its start and stop times appear in the form, but the screen treats them as if nothing had been chosen. Tapping the stop time says no start time has been selected. The start picker is also not bounded by the loaded stop time. The loaded times also keep a different text colour from times picked on this screen. Loaded times should work like times picked here, so a user can change just the stop time of an existing entry without first picking the start time again.

Today the screen keeps each time in two forms: a `Date` (`startDate`, `endDate`) and a formatted string (`startTime`, `endTime`). The picker callbacks write both. `updateUi` with code 1001 fills the form from the passed-in `jobHistoryTmp`, but it only assigns the strings and the views. The field comment says so directly: updateUi fills the strings but leaves both dates null.

That causes the visible problem. The stop-time handler in `onClick` checks `startDate == null` and shows "您还未选择开始时间" before it opens the picker. A loaded entry has a start text on screen and a non-empty `startTime`, but `startDate` is still null. So the user is told to choose a start time that is plainly shown. The start picker gets `endDate` as its bound, and that is also null for a loaded entry, so the stored stop time does not constrain it. The comment above the stop handler already states this as a known limitation.

What I want is for a loaded entry's dates to be rebuilt from its stored strings when the form is filled. Both pickers then get the same bounds they would have after a fresh pick. The hard part is that the only link between the two forms in this file runs one way: `DateUtils.formatDate(date.getTime())` turns a `Date` into the stored text. No inverse is called here, and I do not want to assume which pattern `formatDate` uses.

So I will add a small private helper, `parseTime`, that tries a short list of common date patterns with a non-lenient `SimpleDateFormat`. It accepts a parsed `Date` only if `DateUtils.formatDate` turns it back into exactly the input text. This round trip keeps `formatDate` as the authority on the format. It also guards against a partial match: `SimpleDateFormat.parse` reads only a prefix, so "yyyy-MM" would happily parse "2019-03-01" as March 2019. The round trip rejects that unless `formatDate` really prints month-only text. If no pattern reads the text back, the helper returns null and the pickers behave exactly as they do now. The worst case is therefore no change to the pickers, never a wrong bound.

I considered letting the stop picker open with no lower bound when `startDate` is null but `startTime` is set. That would silence the message, but the stop picker would then accept a date before the loaded start, and the start picker would still be unbounded. Restoring the dates fixes both pickers in one place. I also considered adding a parse method to `DateUtils`, but this change belongs to this screen, and the helper stays private.

In `updateUi`, right after `startTime = jobHistoryTmp.getStartTime()`, I set `startDate = parseTime(startTime)`, and do the same for `endDate` from `endTime`. The helper returns null for an empty string, so an entry without times gets null dates, as before. In the same non-empty branches where the text is set, I also apply the `R.color._333333` colour that the picker callbacks use. A loaded time then looks the same as a picked one instead of keeping the view's initial colour. Since `mContext.getResources().getColor` is already used that way in the callbacks, it is safe to reuse here.

Several comments become false and need mending. The field comment on `startDate, endDate` must say that `updateUi` now also sets them when the loaded text reads back. The comment on the start picker case should mention that a loaded end date also counts. The comment on the stop picker case must describe the refusal as happening only when the loaded start text cannot be read back, or when there is no start at all. The `updateUi` comment about copying the times gets a sentence on the dates. The class header still holds: pickers write a Date and a string, and each is handed the other's date.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.Date` is already imported. I pass `Locale.getDefault()` to the formatter so a pattern with Chinese literals such as "yyyy年MM月dd日" parses the same way the rest of the app would print it. The patterns use only numeric fields, so the locale hardly matters.

`rightClick` is untouched. It still validates and writes the strings `startTime` and `endTime`, and those strings are not altered by the parsing. So the entry handed back with result code 200 carries exactly the same values as before for a given set of user actions. Delete still skips validation and returns the entry with only its action changed. For a new entry, `jobHistoryTmp` is null, `updateUi` returns early, and nothing differs.

For example, suppose a loaded entry has start "2019-03-01" and stop "2021-06-30", and `formatDate` prints that shape. Today, tapping the stop time shows the error, and the start picker opens unbounded. With the helper, the "yyyy-MM-dd" pattern parses "2019-03-01" and the round trip matches, so `startDate` becomes 1 March 2019. The stop picker opens with that as its lower bound, and the start picker receives 30 June 2021 as its upper bound. Now suppose `formatDate` printed something none of the patterns can match. Both dates stay null, and the user sees today's picker behaviour, including the message.

A failed parse and an empty string need no special handling beyond returning null. `ParseException` moves on to the next pattern, and the non-lenient flag rejects impossible values such as month 13 instead of rolling them over. Stored times that include hours and minutes are covered by two patterns with time fields. Again, they are accepted only when they round-trip.

A test should fill the form from an entry whose times were produced by `DateUtils.formatDate`, then check three things: `startDate` and `endDate` equal the original dates, the stop picker is no longer refused, and the result intent holds the unchanged strings. A second case should use a time string that does not round-trip. Both dates must stay null and the stop-time tap must still show the existing message. A third should check that an empty stored time leaves its date null and its view text untouched.

@@ -30,7 +30,10 @@
 import app.di.work.InputLimitPresenter;
 import app.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加工作经历
@@ -57,7 +60,8 @@
      */
     public String action;
     /**
-     * Only the pickers assign these; updateUi fills the strings but leaves both dates null.
+     * The pickers assign these; updateUi also rebuilds them from the loaded strings when the text
+     * reads back through DateUtils.formatDate, and leaves them null otherwise.
      */
     public Date startDate, endDate;
     public String startTime, endTime;
@@ -123,7 +127,8 @@
                 rightClick();
                 break;
             case R.id.tv_start_time:
-                // The start picker gets the end date chosen so far, which is null at first.
+                // The start picker gets the end date chosen so far or restored from a loaded
+                // entry, which is null for a new entry.
                 new TimeSelectorView(mContext, 1002, null, endDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -136,8 +141,9 @@
                 }).showView(new Date());
                 break;
             case R.id.tv_stop_time:
-                // A loaded entry shows its start text, but startDate is still null, so the stop
-                // picker is refused until a start time is picked here.
+                // A loaded entry's start text is read back into startDate by updateUi; only when
+                // there is no start or its text cannot be read back is the stop picker refused
+                // until a start time is picked here.
                 if (startDate == null) {
                     showError("您还未选择开始时间");
                     return;
@@ -253,15 +259,21 @@
                 }
 
                 // Copied into the fields even when empty and only the view update is skipped, so
-                // rightClick sees exactly the loaded times.
+                // rightClick sees exactly the loaded times. The dates are read back from the same
+                // text so the pickers get the loaded bounds; text that does not read back leaves
+                // the date null.
                 startTime = jobHistoryTmp.getStartTime();
+                startDate = parseTime(startTime);
                 if (!TextUtils.isEmpty(startTime)) {
                     tv_start_time.setText(startTime);
+                    tv_start_time.setTextColor(mContext.getResources().getColor(R.color._333333));
                 }
 
                 endTime = jobHistoryTmp.getEndTime();
+                endDate = parseTime(endTime);
                 if (!TextUtils.isEmpty(endTime)) {
                     tv_stop_time.setText(endTime);
+                    tv_stop_time.setTextColor(mContext.getResources().getColor(R.color._333333));
                 }
 
                 String quitReason = jobHistoryTmp.getQuitReason();
@@ -271,4 +283,34 @@
                 break;
         }
     }
+
+    /**
+     * Patterns tried when turning a stored time back into a Date. A result only counts if
+     * DateUtils.formatDate prints exactly the same text for it, so the display format decides.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy/MM/dd",
+            "yyyy年MM月dd日", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Reads a time written by DateUtils.formatDate back into a Date, or returns null when the text
+     * is empty or does not read back exactly.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(time);
+                if (date != null && TextUtils.equals(time, DateUtils.formatDate(date.getTime()))) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
